When a profile edit includes an avatar, the picture goes up as a generic binary part with no image content type. A server that checks part types may reject or mishandle the photo. The avatar part should carry the right image type, judged from its file extension.

In excute, every field becomes a part of a BROWSER_COMPATIBLE multipart entity. The avatar path becomes a FileBody built from the File alone, and that constructor uses the library's generic binary type. So a JPEG or PNG picked from the gallery reaches the edit endpoint as application/octet-stream, and the part headers never say it is an image. A browser form uploading the same file would label it image/jpeg or image/png. An upload handler that looks at the part type to accept or store images may refuse the file or store it without a proper type.

FileBody also has a constructor that takes a MIME type string, so the fix stays inside the library the file already uses. I am adding a small private helper that maps the common image extensions to their types. .jpg and .jpeg map to image/jpeg, .png to image/png and .gif to image/gif. Anything else keeps application/octet-stream, so unknown files are sent exactly as today. I could have used a general content-type guesser, but a short explicit table keeps the result predictable and plain to read. Only the avatar branch of the loop changes. The text parts and excuteFb, which sends no file, stay the same.

The match on the extension has to ignore case, because camera files are often named like IMG_0001.JPG. I lower-case with Locale.US, so a device set to a Turkish locale does not turn "GIF" into a dotless-i string that no longer matches. That needs a java.util.Locale import. The comment above the loop says the avatar is sent as the file's bytes, and it now also has to say that the part carries the type taken from the extension. A test should check that "/sdcard/DCIM/me.JPG" gives image/jpeg, "a.png" gives image/png and "a.webp" gives application/octet-stream.

For example, with the avatar "/sdcard/DCIM/me.JPG", the avatar part now goes out as application/octet-stream and will go out as image/jpeg. With "/data/avatar.webp" it is application/octet-stream both now and after the change. The part name "avatar", the file name and the bytes stay the same in every case.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -80,9 +81,11 @@
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		for (int index = 0; index < parems.size(); index++) {
 			// Parts are matched by name. The avatar value is a local file path, sent as the file's
-			// bytes; every other field is a UTF-8 text part.
+			// bytes with an image content type taken from its extension; every other field is a
+			// UTF-8 text part.
 			if (parems.get(index).getName().equalsIgnoreCase("avatar")) {
-				entity.addPart(parems.get(index).getName(), new FileBody(new File (parems.get(index).getValue())));
+				String path = parems.get(index).getValue();
+				entity.addPart(parems.get(index).getName(), new FileBody(new File (path), avatarMimeType(path)));
 			} else {
 				entity.addPart(parems.get(index).getName(),
 						new StringBody(parems.get(index).getValue(), Charset.forName("UTF-8")));
@@ -94,4 +97,18 @@
 		Result result = gson.fromJson(json,Result.class);
 		return result;
 	}
+
+	// Picks the avatar part's content type from the file extension; unknown extensions keep the
+	// generic binary type.
+	private static String avatarMimeType(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return "image/jpeg";
+		} else if (lower.endsWith(".png")) {
+			return "image/png";
+		} else if (lower.endsWith(".gif")) {
+			return "image/gif";
+		}
+		return "application/octet-stream";
+	}
 }
